The splash session reports clicks and impressions for a splash ad, but when the user skips the ad or its countdown runs out, nothing is recorded. Both cases only move on to the next page. So there is no data on how often users dismiss the splash early compared with watching it to the end. Please report a distinct statistic event for a skip and for a time-over. Each should carry the same request type, source, request id and position id as the click and show events. The existing click, show and navigation behaviour must stay as it is.

Today the interaction listener set on the loaded splash ad reports two AdStatistic events. onAdClicked sends "adclick" and onAdShow sends "adinview". Each builds the event inline with the same chain: requestType(RequestType.SPLASH_SCREEN.value()), a source of "sdk_" plus the vendor name, the request id and the position id. onAdSkip and onAdTimeOver only log. Then, if requestWrapper.callback is a SplashAdRequest, they call goToNewPage(). The two endings of a splash therefore leave no trace in the statistics, and the skip rate of a position cannot be measured.

The fix is to report one event in each of those two callbacks: "adskip" for a skip and "adtimeover" for a time-over. I keep them as separate names rather than one shared "adclose". The point of the feature is to tell an early dismissal from a full view, and a single event would throw that away.

Writing a third and fourth copy of the six-line builder chain would leave four near-identical blocks that can drift apart. For example, one might later get a different source prefix. I move the chain into one private static helper on the session that takes the event name and the request wrapper. It uses exactly the calls the inline code uses now: AdStatistic.Builder, RequestType.SPLASH_SCREEN.value(), requestWrapper.vendor.name, requestWrapper.requestId and requestWrapper.getPositionId(). The click and show reports then go through it too. That way all four events are built the same way by construction. No new import is needed, since AdStatistic, RequestType and SDKAdLoader are already imported. The helper is static because it uses nothing from the session's instance; everything it needs arrives in the wrapper.

The click and show paths must behave exactly as before. In onAdClicked the order stays the same: requestWrapper.onAdClicked(null, requestWrapper) first, then the "adclick" report, then ToutiaoAdSdkData.deleteOldChannels(impl.notificationManager). onAdShow still only reports "adinview" and gives the request wrapper no callback. The event names and fields of these two events do not change, so anything that already consumes "adclick" and "adinview" sees the same data.

In onAdSkip and onAdTimeOver I report the event before the instanceof check and the call to goToNewPage(). Moving to the next page probably tears down the screen that hosts the splash. Reporting first makes sure the event is sent no matter what navigation does. It also means the event is reported even when the callback is not a SplashAdRequest, where today nothing happens at all. That is intended: the user still skipped or watched the ad, whatever kind of callback asked for it. Navigation stays limited to SplashAdRequest callbacks exactly as now.

Take a skip on a request whose callback is a SplashAdRequest and whose vendor name is, say, "toutiao". Today the only effect is the "onAdSkip" debug log and goToNewPage(). With the helper, the log is followed by an "adskip" event with the splash request type, source "sdk_toutiao", the wrapper's request id and position id, and then goToNewPage(). Now take a time-over on a request whose callback is some other type. Today it only logs. Afterwards it logs and reports "adtimeover" with the same fields, and still does not navigate.

One edge case is an SDK that fires both onAdSkip and onAdTimeOver for the same ad. Each would report its own event, and goToNewPage() would run twice, as it already can today. I leave that unchanged, because deduplicating navigation is a separate concern from recording what happened. The comment above the skip handling currently says the two are handled the same way. I reword it to say they navigate the same way but each reports its own event. The comment on the click report is adjusted to point at the shared helper without changing what it promises.

A test should drive the interaction listener directly. It should check that a skip produces exactly one "adskip" event and a time-over exactly one "adtimeover" event, each carrying the splash request type, the "sdk_" source and the wrapper's ids. It should check that both are reported whether or not the callback is a SplashAdRequest, and that goToNewPage() runs only in the SplashAdRequest case. It should also check that clicks and shows still produce "adclick" and "adinview" with unchanged fields, and that a click still calls onAdClicked with a null ad before reporting.

@@ -74,16 +74,10 @@
                             public void onAdClicked(View view, int i) {
                                 Logger.logDebug("SDKAdLoader_Toutiao","onAdClicked");
                                 // A click passes null as the ad to onAdClicked. It then reports an
-                                // adclick event tagged with the splash request type, the vendor
-                                // name prefixed with sdk_, the request id and the position id, and
-                                // finally deletes old notification channels.
+                                // adclick event through reportSplashEvent, and finally deletes old
+                                // notification channels.
                                 requestWrapper.onAdClicked(null, requestWrapper);
-                                new AdStatistic.Builder("adclick").
-                                        requestType(RequestType.SPLASH_SCREEN.value()).
-                                        source("sdk_" + requestWrapper.vendor.name).
-                                        requestId(requestWrapper.requestId).
-                                        positionId(requestWrapper.getPositionId()).
-                                        build().report();
+                                reportSplashEvent("adclick", requestWrapper);
                                 ToutiaoAdSdkData.deleteOldChannels(impl.notificationManager);
                             }
 
@@ -92,20 +86,17 @@
                                 Logger.logDebug("SDKAdLoader_Toutiao","onAdShow");
                                 // A show reports an adinview event with the same fields as the
                                 // click event; the request wrapper gets no show callback here.
-                                new AdStatistic.Builder("adinview").
-                                        requestType(RequestType.SPLASH_SCREEN.value()).
-                                        source("sdk_" + requestWrapper.vendor.name).
-                                        requestId(requestWrapper.requestId).
-                                        positionId(requestWrapper.getPositionId()).
-                                        build().report();
+                                reportSplashEvent("adinview", requestWrapper);
                             }
 
                             @Override
                             public void onAdSkip() {
                                 Logger.logDebug("SDKAdLoader_Toutiao","onAdSkip");
-                                // Skip and time-over are handled the same way. goToNewPage runs
-                                // only when the request's callback is a SplashAdRequest; any other
-                                // callback type gets nothing.
+                                // Skip and time-over each report their own event first, with the
+                                // same fields as the click event, whatever the callback type.
+                                // They then navigate the same way: goToNewPage runs only when the
+                                // request's callback is a SplashAdRequest.
+                                reportSplashEvent("adskip", requestWrapper);
                                 if (requestWrapper.callback instanceof SplashAdRequest) {
                                     ((SplashAdRequest)requestWrapper.callback).goToNewPage();
                                 }
@@ -114,6 +105,7 @@
                             @Override
                             public void onAdTimeOver() {
                                 Logger.logDebug("SDKAdLoader_Toutiao","onAdTimeOver");
+                                reportSplashEvent("adtimeover", requestWrapper);
                                 if (requestWrapper.callback instanceof SplashAdRequest) {
                                     ((SplashAdRequest)requestWrapper.callback).goToNewPage();
                                 }
@@ -130,4 +122,15 @@
                     }
                 }, 6000);
     }
+
+    // Reports a splash event tagged with the splash request type, the vendor name prefixed with
+    // sdk_, the request id and the position id.
+    private static void reportSplashEvent(String event, SDKAdLoader.SdkAdRequestWrapper requestWrapper) {
+        new AdStatistic.Builder(event).
+                requestType(RequestType.SPLASH_SCREEN.value()).
+                source("sdk_" + requestWrapper.vendor.name).
+                requestId(requestWrapper.requestId).
+                positionId(requestWrapper.getPositionId()).
+                build().report();
+    }
 }
